An order notification carries both the customer and the voice actor, but it can't say which of them a given user is, or who the other party is. Every screen that needs this compares ids itself and then picks the matching name, avatar or amount by hand, which is easy to get backwards. Given a user's id, the order should tell which side that user is on, the other party's id, nickname and avatar, and the amount that concerns that user. A missing id must never count as a match, and an outsider should get no answer. Everything that works today stays as it is.

The bean describes one order with two people in it. It has customerId, customerNickname and customerAvatar for one side, and the same trio for the voice actor, plus totalAmount and voiceActorIncome. Everything is stored by role. What a screen usually wants is stored by viewpoint: am I the customer here, who am I dealing with, and which amount is mine. Nothing in the bean translates between the two, so the translation falls to whoever holds the object.

That translation already happens outside. The match conversation screen compares the signed-in user's id with getCustomerId and, separately, with getVoiceActorId, and it starts a voice call with the customer's id. Each comparison is simple, but the choice that follows it is where mistakes creep in: after finding out that I am the customer, I have to remember to reach for the voice actor's fields. Swapping the two compiles cleanly and shows the user their own face as the other party.

The amounts have the same problem in a quieter form. The comment over voiceActorIncome says it is kept apart from totalAmount and that nothing here ties the two together. That is right as far as arithmetic goes, but it leaves a reader without the rule that matters for display: the customer pays the total, while the voice actor actually receives the income. Both are BigDecimal, so using the wrong one is again something the compiler won't notice.

So I want the bean to answer from a user's point of view. Two questions establish the side, isCustomer and isVoiceActor, each taking a user id. Three more give the other party: getPeerId, getPeerNickname and getPeerAvatar. The last, getAmountFor, picks totalAmount or voiceActorIncome. All of them read fields the bean already holds, so there is no new state to fill in and nothing that can drift out of step with the ids.

The id is a parameter on purpose. The bean could fetch the signed-in user itself, but then a plain data carrier would depend on the session, and its answers would change with login state. Passing the id in keeps the result a function of the order and the argument alone. It also lets a caller ask about either party, not just the current user, and it makes the methods testable without any app setup.

I also considered a small enum for the side, with one method returning it. It would be tidy, but callers would still have to branch on the value and then choose the right field, which is exactly the step I want to take away from them. Yes-or-no questions plus direct peer lookups cover the need with less to learn, and an enum could still be added later if a switch ever becomes useful.

The subtle part is missing ids. The ids are plain strings that stay null until something sets them, and the signed-in id can probably be missing too, for instance before login completes. A null-tolerant comparison such as TextUtils.equals returns true for two nulls. With that rule, a user without an id looking at an order without a customerId would be declared its customer. I therefore want a stricter rule: a null or empty user id matches nobody.

That rule lives in one private helper, isSameId, which both side checks use. It tests the user id for null and emptiness first and only then calls equals on it, so a null party id is harmless: equals simply returns false. No platform class is needed for this, so the bean picks up no new import and stays runnable in a plain JVM test.

Take an order where customerId is "u100" with nickname "Lin", voiceActorId is "u200" with nickname "Mo", totalAmount is 50 and voiceActorIncome is 35. Today a screen for "u200" has to compare ids twice, then pick the customer's nickname and the income itself. With the new methods, getPeerId("u200") gives "u100", getPeerNickname("u200") gives "Lin" and getAmountFor("u200") gives 35. For "u100" the same calls give "u200", "Mo" and 50.

Now take an order whose customerId is null and a user id that is null as well. A null-tolerant comparison against getCustomerId says they are equal, and the screen treats the viewer as the customer. The new isCustomer(null) returns false, isVoiceActor(null) returns false, and the peer lookups and the amount all return null. The same happens for "u300" on the first order, since that user is on neither side.

Null for an outsider deserves a word, because it has a second meaning: the user is a party, but the field asked for was never filled in. I accept the overlap rather than throwing, since this bean already hands out null for absent values and a display helper shouldn't bring down a screen. A caller that must tell the cases apart can ask isCustomer and isVoiceActor first, and the comments on the methods say what null stands for.

If both ids were the same, both side checks would be true. I don't expect such an order, but the lookups need a defined result, so the customer side is tested first everywhere and the peer is then the voice actor. Using the same order in all four lookups matters more than which side wins, because otherwise a screen could mix a name from one side with an amount from the other.

The existing accessors and fields keep their names, types and behaviour, so current callers compile and get what they get now. Serialization needs a thought as well, as an order notification is probably filled from JSON. Field-based mappers ignore methods altogether, and getter-based ones look for getters without arguments. Every new public method takes a parameter, so none of them should surface as an extra property. The comment on voiceActorIncome needs a small correction, since getAmountFor now chooses between the two amounts even though it still derives neither from the other.

A test should pin down both viewpoints on one fully filled order: the side checks, the three peer values and the amount for each party. It should then cover an outsider, a null user id and an empty user id against an order whose ids are null or empty as well, expecting false and null throughout. One more case with equal ids should fix the customer-first rule. Moving the screens over to these methods can follow separately, as nothing forces them to switch at once.

@@ -3,6 +3,10 @@
  * names and avatars, the order and notify ids, the send time, the call type and length, the total
  * amount, the actor's income, and a message. Most fields are private behind getters and setters.
  * businessCode and message are public, and message has accessors too.
+ *
+ * The methods that take a userId look at the order from that user's side: which party the user is,
+ * who the other party is, and which amount concerns the user. Should both ids be the same, the
+ * lookups treat the user as the customer.
  */
 package com.cybetra.yami.ui.home.bean;
 
@@ -16,6 +20,10 @@
      */
     public String businessCode;
     private String customerAvatar; // 订单拥有者头像
+    /**
+     * Together with voiceActorId this decides which side of the order a user is on; see isCustomer
+     * and isVoiceActor.
+     */
     private String customerId; // 订单拥有者id
     private String customerNickname; // 订单拥有者昵称
     public String message; // 通知消息
@@ -43,9 +51,25 @@
      */
     private BigDecimal totalAmount; // 订单总金额
     /**
-     * Kept apart from totalAmount; nothing here ties the two values together.
+     * Kept apart from totalAmount; neither value is derived from the other here. getAmountFor
+     * picks the one that concerns a given user.
      */
     private BigDecimal voiceActorIncome; // 达人实际收到金额
+
+    /**
+     * The amount that concerns the given user: totalAmount for the customer, who pays it, and
+     * voiceActorIncome for the voice actor, who receives it. Null when the user is on neither side
+     * of the order, or when that amount is not set.
+     */
+    public BigDecimal getAmountFor(String userId) {
+        if (isCustomer(userId)) {
+            return totalAmount;
+        }
+        if (isVoiceActor(userId)) {
+            return voiceActorIncome;
+        }
+        return null;
+    }
 
     public int getCallDuration() {
         return callDuration;
@@ -75,6 +99,48 @@
         return orderId;
     }
 
+    /**
+     * Avatar of the party opposite the given user. Null when the user is on neither side of the
+     * order, or when that avatar is not set.
+     */
+    public String getPeerAvatar(String userId) {
+        if (isCustomer(userId)) {
+            return voiceActorAvatar;
+        }
+        if (isVoiceActor(userId)) {
+            return customerAvatar;
+        }
+        return null;
+    }
+
+    /**
+     * Id of the party opposite the given user. Null when the user is on neither side of the order,
+     * or when that id is not set.
+     */
+    public String getPeerId(String userId) {
+        if (isCustomer(userId)) {
+            return voiceActorId;
+        }
+        if (isVoiceActor(userId)) {
+            return customerId;
+        }
+        return null;
+    }
+
+    /**
+     * Nickname of the party opposite the given user. Null when the user is on neither side of the
+     * order, or when that nickname is not set.
+     */
+    public String getPeerNickname(String userId) {
+        if (isCustomer(userId)) {
+            return voiceActorNickname;
+        }
+        if (isVoiceActor(userId)) {
+            return customerNickname;
+        }
+        return null;
+    }
+
     public Long getTime() {
         return time;
     }
@@ -103,6 +169,28 @@
         return voiceActorNickname;
     }
 
+    /**
+     * True when the given user placed this order. A null or empty userId never matches.
+     */
+    public boolean isCustomer(String userId) {
+        return isSameId(userId, customerId);
+    }
+
+    /**
+     * True when the given user is the voice actor of this order. A null or empty userId never
+     * matches.
+     */
+    public boolean isVoiceActor(String userId) {
+        return isSameId(userId, voiceActorId);
+    }
+
+    /**
+     * Two missing ids are not the same person, so an absent userId is turned down before comparing.
+     */
+    private static boolean isSameId(String userId, String partyId) {
+        return userId != null && !userId.isEmpty() && userId.equals(partyId);
+    }
+
     public void setCallDuration(int callDuration) {
         this.callDuration = callDuration;
     }
